A standings row holds the raw win, draw (avgCount) and lose counts plus totalScore, but nothing derived from them. The row cannot say how many matches a team has played or what its win rate or win-loss balance is. There is also no way to order rows by the standings rules when the server leaves rank out. Every screen that wants these figures has to redo the arithmetic, including the zero-matches case. The row should give these figures itself and provide a standings order, without changing any existing getter or the JSON it reads.

Today the class is a plain carrier. Gson fills avgCount, loseCount, winCount, rank and totalScore as primitive ints, and score as a String. The getters hand those values back untouched. The only getters that do any work are getGroupId, getStageId and getPartStageId, which pass their Strings through DefaultV.orDefaultZero. Nothing in the class combines the counts, and no getter says anything beyond what the JSON carried.

I know the list adapter puts winCount, avgCount and loseCount into separate cells, and it puts avgCount into the draw column. It shows score and totalScore beside them. So avgCount is the draw count, and a played total is simply the three counts added together. Any screen that wants a played column, a win percentage or a wins-minus-losses balance has to compute it at the call site today. The tricky cases then get handled again each time. The most obvious one is a team that has not played yet, where a naive win rate divides by zero.

The second gap is ordering. rank comes from the server as an int. When the key is missing, Gson leaves it at 0, and the field comment already points out that absent keys give 0 rather than null. A list whose rows all carry rank 0 has nothing in the row to sort by. The natural fallback is the usual standings rule: more points first, then more wins, then fewer losses. Only after that does the server rank decide between otherwise equal rows.

I am keeping the change inside the model because these figures depend only on the row's own fields. That is the same reasoning that already puts the DefaultV.orDefaultZero handling in the id getters rather than in every caller. The other route would be a helper in the view model or the adapter. But the view model already works with rows one pair at a time, and the adapter only formats. A comparator living in one of them would have to read four getters and repeat the rank-zero rule. On the row, compareStanding can read the fields directly, and a static STANDING_ORDER comparator can wrap it for Collections.sort or List.sort callers.

For the derived figures, getPlayedCount adds winCount, avgCount and loseCount. Each count is clamped at 0 first, so a bad negative count cannot pull the total below zero. hasPlayed is true when that total is above zero. getWinRatePercent returns 0 when nothing has been played. Otherwise it returns Math.round of the clamped wins times 100f divided by the played total, which gives a whole number from 0 to 100. I return an int percent rather than a float ratio because every count display in this list is a String.valueOf of an int, and a rounded percent fits that pattern. getNetWinCount is winCount minus loseCount. It can go negative, and draws do not move it.

Take a row with winCount 3, avgCount 1, loseCount 2. Under the present code, a caller that wants a played figure gets nothing from the row and must add 3 + 1 + 2 itself. With the new getters, getPlayedCount gives 6, getWinRatePercent gives Math.round(300f / 6), which is 50, and getNetWinCount gives 1. A row with winCount 2, avgCount 0, loseCount 1 gives played 3, percent Math.round(66.66…), which is 67, and net 1. A row straight from JSON with no count keys has all three counts at 0, so played is 0, hasPlayed is false and the percent is 0 instead of an ArithmeticException-free NaN-turned-zero accident.

The ordering in compareStanding is as follows. First it compares totalScore descending, by comparing the other row's value against this row's with Integer.compare. Next it compares winCount descending the same way, then loseCount ascending. Last it compares rank ascending through a small rankOrder helper, which maps any rank that is 0 or negative to Integer.MAX_VALUE so that missing ranks sink to the bottom. Integer.compare avoids the overflow that subtraction-based comparisons can hit with extreme values.

An ordering example: row A has totalScore 10, winCount 3, loseCount 2 and rank 0, and row B has totalScore 10, winCount 3, loseCount 1 and rank 2. The points tie and the wins tie. B has fewer losses, so compareStanding on A against B returns a positive number and STANDING_ORDER places B before A. The rank rule never comes into play here. If the two rows tied on everything except rank, B with rank 2 would still come before A, whose rank of 0 is treated as last.

I am deliberately not parsing score. It is a String, and nothing in the class says what shape it has. Splitting it on a guessed separator would build a tie-break on an assumption. Points, wins, losses and rank are typed ints, so the order uses only those. The comparator also does not separate stages or groups. The Javadoc on STANDING_ORDER says so, and callers sort each group's rows on their own, as the view model already handles rows group by group.

I am writing STANDING_ORDER as an anonymous Comparator class rather than a lambda or Comparator.comparing chain. The file is written in a plain older Java style, and that form compiles on any Android language level the project may target. The only new import is java.util.Comparator. Gson skips static fields by default, so the new constant does not become a JSON key. No instance field is added, so the serialized shape of the row stays as it is.

Several comments need mending. The class header currently says that apart from the three id getters "the other getters return fields as stored". That stops being true once getPlayedCount, hasPlayed, getWinRatePercent and getNetWinCount exist, so the header has to name them and mention the standing order. The note on the primitive counts gains a sentence saying that the derived figures rely on the 0 defaults, so a row without counts reads as not played. toString stays as it is, because the new values are derived and would only duplicate what the counts already print.

Nothing existing changes for callers. getWinCount, getAvgCount, getLoseCount, getRank, getTotalScore and getScore still return the fields as before, and every setter still just stores its value. The adapter's text for the win, draw, lose, small score and integral cells therefore comes out the same. The view model's id comparisons still go through the same DefaultV.orDefaultZero getters, and its setShowSelect and setItemColor calls are untouched.

A test should pin down a few cases. The empty row should give played 0, percent 0, net 0 and hasPlayed false. Rounding should be checked: 2 wins out of 3 gives 67, and 1 out of 3 gives 33. A negative count should be clamped in played, for example winCount -1 with loseCount 2 giving played 2. The comparator needs a case for each tie-break level: points decide first, then wins, then losses, then rank, with rank 0 placed after any positive rank. Finally, sorting a list with STANDING_ORDER should give the same order as calling compareStanding pairwise.

@@ -4,22 +4,39 @@
  * so a multi-type adapter picks the row's layout from itemType. The title string and the showTitle
  * and showSelect flags come from JSON on each row for the list to read, while itemColor is set
  * only in code. The count fields are ints, so missing keys become 0. getGroupId, getStageId and
- * getPartStageId pass their Strings through DefaultV.orDefaultZero, and the other getters return
- * fields as stored.
+ * getPartStageId pass their Strings through DefaultV.orDefaultZero. getPlayedCount, hasPlayed,
+ * getWinRatePercent and getNetWinCount derive their figures from the win, avg and lose counts, and
+ * the other getters return fields as stored. STANDING_ORDER and compareStanding order rows of one
+ * group by the standings rules, which also covers rows whose server rank is missing.
  */
 package com.bm.live2.match.model.kog;
 
 import com.bm.live2.common.utils.DefaultV;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Description： 积分榜和预测的数据
  */
 public class KogLeague implements MultiItemEntity {
     /**
+     * Orders rows of one group from best to worst: higher totalScore first, then more wins, then
+     * fewer losses, and finally the server rank, where a missing rank (0) sorts last. Rows of
+     * different stages or groups are not kept apart, so callers sort each group on its own.
+     */
+    public static final Comparator<KogLeague> STANDING_ORDER = new Comparator<KogLeague>() {
+        @Override
+        public int compare(KogLeague o1, KogLeague o2) {
+            return o1.compareStanding(o2);
+        }
+    };
+
+    /**
      * The counts and totalScore are primitives here, unlike KogData's Strings, so absent JSON keys
-     * give 0 rather than null.
+     * give 0 rather than null. The derived figures and the standing order rely on this, so a row
+     * without counts reads as not played rather than failing.
      */
     @SerializedName("avgCount")
     private int avgCount;
@@ -114,6 +131,21 @@
         return loseCount;
     }
 
+    /**
+     * Matches played by this team: wins plus avgCount (shown as draws) plus losses. Negative
+     * counts from bad data are treated as 0 so the total never drops below 0.
+     */
+    public int getPlayedCount() {
+        return Math.max(0, winCount) + Math.max(0, avgCount) + Math.max(0, loseCount);
+    }
+
+    /**
+     * Whether any win, draw or loss has been recorded for this row.
+     */
+    public boolean hasPlayed() {
+        return getPlayedCount() > 0;
+    }
+
     public String getPartStageId() {
         return DefaultV.orDefaultZero(partStageId);
     }
@@ -160,6 +192,50 @@
 
     public int getWinCount() {
         return winCount;
+    }
+
+    /**
+     * Share of played matches that were won, as a whole percent from 0 to 100 rounded to the
+     * nearest value. A row with no matches played gives 0 instead of dividing by zero.
+     */
+    public int getWinRatePercent() {
+        int played = getPlayedCount();
+        if (played <= 0) {
+            return 0;
+        }
+        return Math.round(Math.max(0, winCount) * 100f / played);
+    }
+
+    /**
+     * Wins minus losses; draws do not count either way. Can be negative.
+     */
+    public int getNetWinCount() {
+        return winCount - loseCount;
+    }
+
+    /**
+     * Compares this row with another of the same group by the standings rules: totalScore
+     * descending, then winCount descending, then loseCount ascending, then rank ascending with a
+     * missing rank sorted last. A negative result means this row stands higher.
+     */
+    public int compareStanding(KogLeague other) {
+        int result = Integer.compare(other.totalScore, totalScore);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(other.winCount, winCount);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(loseCount, other.loseCount);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(rankOrder(rank), rankOrder(other.rank));
+    }
+
+    private static int rankOrder(int rank) {
+        return rank > 0 ? rank : Integer.MAX_VALUE;
     }
 
     public boolean isShowSelect() {
